The fingerprint user screen always passes 0 as the change information to the content function. So on every recomposition, the content function compares both click callbacks by instance. The screen already knows the answer: each callback was either reused from its remembered slot or built fresh for a new view model. The screen should pass that knowledge down, so the content function can skip on the caller's word. The content function should also trust caller-supplied change information for the users state, as it already does for the title and both callbacks.

Today fingerprintUserScreen builds its two callbacks inside replace groups keyed on `composer.changedInstance(vm)`. A group creates a new `ViewModelActionRef` or `LockActionHandler` only when the vm check is true or the stored value equals the empty marker. Otherwise it hands back the object from `composer.rememberedValue()`. The screen then calls fingerprintUserContent with 0 as `changed`. The comment right above that call says this makes the content function compare every argument itself.

For the two callbacks, that comparison is redundant work. fingerprintUserContent sees a zero pair in bits 7–8 and bits 10–11, so it runs `composer.changedInstance(callback)` and `composer.changedInstance(onAddUser)`. It then stores 256/128 and 2048/1024 in `dirty`. The screen had the same answer a few lines earlier: whether each callback is new is exactly `vmChanged || value == empty` for the first group and `vmChanged2 || value2 == empty` for the second. The callee-side checks can only ever repeat that.

The state parameter has a different gap, an inconsistency inside fingerprintUserContent. Title, callback and onAddUser are each compared only when the caller left their pair zero. The state line, `dirty |= (composer.changed(fingerprintUsersState) ? 32 : 16)`, runs unconditionally. A caller that passes bits 4–5 for the state would have them overwritten by an OR with the callee's own result. That can turn a "different" into "same", because 32 ORed with 16 sets bit 4, which the skip mask reads as "unchanged". It also throws away the caller's knowledge and performs a comparison nobody asked for.

The change has two parts. The screen keeps the freshness of each callback in its own boolean and turns those booleans into change bits for the call. The content function guards the state comparison with `(changed & 0x30) == 0x0`, the same pattern it already uses for the title with 0x6.

To turn a boolean into change bits, I add a small static helper instead of writing 128/256 and 1024/2048 inline in the screen. Each parameter occupies three bits after bit 0. The "same" value is 0b01 and "different" is 0b10, shifted left by `1 + 3 * index`. The helper returns `(different ? 0x2 : 0x1) << (1 + 3 * paramIndex)`. For slot 2 that gives 128 or 256, for slot 3 1024 or 2048. Those are exactly the values the content function writes when it compares the callbacks itself, so the skip mask 0x493 needs no change.

I considered having the screen pass bits for the title and the state too. I don't. `vm.getTitle()` and `liveState.getValue()` may return a new value on any recomposition, and the screen has no cheap way to know that. It would need its own `composer.changed` call, which just moves the comparison around. Those two pairs stay zero, so the content function still compares them. The state guard therefore changes nothing for this caller today. It only makes the content function honour a caller that does pass state bits.

Here is the normal case under the present lines: a second composition with the same vm, an unchanged title and an unchanged state. The content function computes title 2, state 16, callback 128 and onAddUser 1024, which is 0x492, and skips. Under the new lines the screen passes `paramChangeBits(2, false) | paramChangeBits(3, false)`, which is 128 | 1024 = 0x480. The content function skips both instance checks, adds 2 and 16 from its own comparisons, arrives at the same 0x492, and skips.

Now a new vm instance, or the first composition, where both slots equal the empty marker. Both booleans are true. The screen passes 256 | 2048 = 0x900, and with title 2 and state 16 `dirty` is 0x912. Masked with 0x493 that is 0x012, not 0x492, so the body runs, just as it does today when the instance checks return true.

Bit 0 of the value the screen passes stays 0, so the screen never forces the content function to recompose. `ComposableDestination` still calls the screen with 0, and `ScreenLambda` forwards the screen's own flags. Neither sees any difference, because the screen's signature and its own skip logic are untouched.

The restart lambda of the content function is worth one thought. It carries the caller's original `changed`, which now may say "different" for a callback. LockSyncState probably forwards that value with bit 0 set, as restart lambdas do. In that case a self-invalidated restart runs the body anyway, and a stale "different" can at worst prevent a skip, never cause a wrong one. This still has to be checked against LockSyncState, but either way the result errs on the side of running the body.

Several comments become false and need mending. The screen's comment about the changedInstance checks in fingerprintUserContent reporting the callback unchanged must now say the screen reports it. The comment on the call that passes 0 goes. The content comment about callback and onAddUser bits must also mention the state pair. I also extend the skip-mask comment with the screen's 0x480 case, and add a sentence to the file's opening description saying the screen now supplies the callback bits.

A test should compose the screen twice with the same vm and assert that the content function skips. The second composition must not rebuild the remembered references and must pass 0x480. Swapping in a new vm should make the content run and receive 0x900. Calling fingerprintUserContent directly with 0 must behave exactly as before, comparing all four arguments. Calling it with state bits 16 should leave `composer.changed(fingerprintUsersState)` uncalled.

@@ -5,7 +5,10 @@
  * takes none. fingerprintUserContent draws a HeadlineBlock with a localized heading, the title,
  * ScreenStyles.style and a remembered lambda that receives the state and both callbacks. Each
  * function skips its body when its change bits mark every input unchanged and the composer allows
- * skipping, and each registers a restart lambda with its original arguments.
+ * skipping, and each registers a restart lambda with its original arguments. fingerprintUserScreen
+ * tells fingerprintUserContent through its change bits whether each remembered callback was reused
+ * or newly built, so the content function no longer compares the callbacks itself; the title and
+ * the state are still compared there unless a caller supplies their bits.
  */
 package app.fingerprint;
 
@@ -46,8 +49,9 @@
             final String title = vm.getTitle();
             final FingerprintUsersState usersState = (FingerprintUsersState) liveState.getValue();
             // Each replace group caches one object. While vm stays the same instance, every
-            // recomposition passes the identical callback object, so the changedInstance checks in
-            // fingerprintUserContent report it unchanged and that function can skip.
+            // recomposition passes the identical callback object. Whether the object was reused
+            // or newly built is kept per group and handed to fingerprintUserContent as change
+            // bits, so that function can skip without its own changedInstance checks.
             composer.startReplaceGroup(5004770);
             final boolean vmChanged = composer.changedInstance(vm);
             Object value = composer.rememberedValue();
@@ -55,7 +59,8 @@
             final Object empty = Composer.Companion.getEmpty();
             // A new method reference is built only when the vm check is true or the stored value
             // equals empty. Otherwise the value from composer.rememberedValue() is used as is.
-            if (vmChanged || value == empty) {
+            final boolean callbackFresh = vmChanged || value == empty;
+            if (callbackFresh) {
                 final ViewModelActionRef userClicked = new ViewModelActionRef(1, vm, FingerprintListAdminViewModel.class, "onUserClicked", "onUserClicked(Lcom/bravenex/ralsarix/dto/FingerprintActionDto;)V", 0, 29);
                 composer.updateRememberedValue(userClicked);
                 value = userClicked;
@@ -69,19 +74,32 @@
             Object value2 = composer.rememberedValue();
             // Uses the same cache rule as the first group, reusing the empty marker, for the
             // no-argument add-user reference.
-            if (vmChanged2 || value2 == empty) {
+            final boolean addUserFresh = vmChanged2 || value2 == empty;
+            if (addUserFresh) {
                 final LockActionHandler addUserClicked = new LockActionHandler(0, vm, FingerprintListAdminViewModel.class, "onAddFingerprintUserClicked", "onAddFingerprintUserClicked()V", 0, 13);
                 composer.updateRememberedValue(addUserClicked);
                 value2 = addUserClicked;
             }
             composer.endReplaceGroup();
-            // Passing 0 as changed makes fingerprintUserContent compare every argument itself.
-            fingerprintUserContent(title, usersState, callback, (Function0) value2, composer, 0);
+            // The callback (slot 2) and onAddUser (slot 3) pairs report "same" when the remembered
+            // reference was reused and "different" when it was just built. The title and state
+            // pairs stay zero, so fingerprintUserContent still compares those two itself. Bit 0
+            // stays clear, so skipping remains possible.
+            final int contentChanged = paramChangeBits(2, callbackFresh) | paramChangeBits(3, addUserFresh);
+            fingerprintUserContent(title, usersState, callback, (Function0) value2, composer, contentChanged);
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenLambda(vm, changed, 14));
         }
+    }
+
+    // Builds the two change bits for the parameter at slot paramIndex: 0b01 (same as the last
+    // composition) or 0b10 (different), shifted past bit 0 and the three bits of every earlier
+    // parameter. Slot 2 gives 128 or 256 and slot 3 gives 1024 or 2048, the same values
+    // fingerprintUserContent writes when it compares those parameters itself.
+    private static int paramChangeBits(final int paramIndex, final boolean different) {
+        return (different ? 0x2 : 0x1) << (1 + 3 * paramIndex);
     }
 
     public static final void fingerprintUserContent(final String title, final FingerprintUsersState fingerprintUsersState, final Function1 callback, final Function0 onAddUser, androidx.compose.runtime.Composer composer, int changed) {
@@ -92,10 +110,14 @@
         } else {
             dirty = changed;
         }
-        dirty |= (composer.changed(fingerprintUsersState) ? 32 : 16);
+        // Bits 4–5 belong to the state, compared with changed only when the caller left its pair
+        // zero: 32 means changed, 16 unchanged.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.changed(fingerprintUsersState) ? 32 : 16);
+        }
         // Bits 7–8 belong to callback and bits 10–11 to onAddUser. Each is compared by instance
         // only when the caller left its pair zero: 256 or 2048 means changed, 128 or 1024 means
-        // unchanged.
+        // unchanged. fingerprintUserScreen fills both pairs, so it skips these checks.
         if ((changed & 0x180) == 0x0) {
             dirty |= (composer.changedInstance(callback) ? 256 : 128);
         }
@@ -104,7 +126,8 @@
         }
         // The mask keeps bit 0 and the low "unchanged" flag of all four parameters. Example: title
         // 2, state 16, callback 128 and onAddUser 1024 give 0x492, which skips. A new callback
-        // sets 256 instead of 128, leaving 0x412, so the body runs.
+        // sets 256 instead of 128, leaving 0x412, so the body runs. When fingerprintUserScreen
+        // passes 128 | 1024 and title and state compare unchanged, dirty is the same 0x492.
         if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
